The accessors of this folder record are more roundabout than they need to be. For each property, the rule for an unset value is split between two getters, so a reader has to follow both to learn when a default is stored. The metaInfo pair is also laid out in a different order from the others. The copy constructor and the field-name listing carry needless steps too. Simplify this so each rule is stated once and the three properties read alike. Signatures, returned values, defaults and ordering must stay the same; a copy may share its immutable moniker string with the source.

Each of the three properties has two getters, one plain and one taking an init flag. Today the flagged one tests init and either calls the plain one or returns the raw field, while the plain one tests the field for null, stores a default and returns the field. The rule "store a default only when asked and only when nothing is there" is therefore spread over two methods with two branches and three return statements, and it is written out that way three times.

None of this is wrong in its results. The cost is in reading and upkeep. Someone looking at getFolderAttributes(boolean) sees a flag and a delegation, but not what the default is or that it is kept, because that sits in the other method. The comment explaining that the new attributes object stays in the field is attached to the plain getter as well, so the flagged one has no explanation at all.

The metaInfo pair adds a small irregularity: its plain getter comes first and its flagged getter second, the reverse of the other two. When three blocks are meant to follow one pattern, a difference like that makes a reader stop and look for a reason, and I find none in the code.

The simplest form I can see is to let the flagged getter hold the whole rule and make the plain getter a call to it with true. The two nested decisions then become one condition, init && field == null, followed by one return of the field. That removes one branch and one return per property, and the plain getter becomes a single statement.

Take a record whose moniker is null. Under the present lines getMonikerUser(false) skips the branch and returns null, leaving the field alone. getMonikerUser(true) calls getMonikerUser(), which finds null, stores the empty string and returns it. Under the new lines the false call fails the condition at init and returns null, and the true call passes both halves, stores the empty string and returns it. The plain call goes through the true path and gives the same empty string.

Now take a moniker that is already "alice". At present both flag values end up returning "alice", one through the plain getter's null check and the other straight from the field. With the merged condition, the null half is false whatever init says, so nothing is stored and "alice" comes back in every case. The attributes and the list behave the same way, with the extra point that the instance returned is the one in the field, so later changes through it still reach the record.

I did consider keeping the delegation in its present direction and shrinking the flagged getter to a conditional expression. That is shorter on the page, but it leaves the rule in two places, which is the actual complaint. I also considered one generic helper that takes a value and a default. The helper could not assign the field for its caller, so each getter would still need its own assignment, and the default would be built even when it is not needed unless some factory object were passed in. For three properties that is more machinery than it saves.

There is one consequence of turning the delegation round that I want to be clear about. If a subclass overrides only the plain getter, a flagged call with true no longer passes through that override. If a subclass overrides the flagged getter and calls the plain one from it, the two would now call each other without end. A plain message record like this probably has no such subclasses, but a search for classes extending WellknownFolderData still has to be done before this goes in.

In the copy constructor, the moniker is copied through a null test and new String(...). Strings are immutable, so a fresh String object protects nothing, and assigning a null reference gives the same null that the header comment says each field starts with. One plain assignment covers both cases: a source moniker of null leaves null, and "alice" gives "alice". The only difference is that source and copy now refer to the same String object, which could matter only to code comparing the two by reference.

The attributes are different and keep their test. They are mutable, as the comment about changes through the result implies, so the copy needs its own object, and a null source value has to stay null rather than become a freshly built one. The flag exists precisely so that callers can tell those two states apart. The lines after the early return copy the moniker and the attributes and do not touch metaInfo. That may deserve its own discussion, but altering it would change results, so I leave it out of a simplification.

getAllFields creates a list, adds two constants through fully qualified names and returns it. It can be one expression: a new ArrayList built from Arrays.asList with the same two constants in the same order. I keep the ArrayList wrapper on purpose, since the list from Arrays.asList is fixed in size and a caller that adds to or removes from the result would start to fail. This needs an import of java.util.Arrays beside the existing ArrayList one.

The class is serializable, so I checked whether the shape matters there. If it declares no explicit serialVersionUID, which is probably the case, the default one is computed from things like the fields and the non-private method signatures. No field, signature or modifier changes here, and no member is added, so that computed value should stay put. It is another argument against a shared protected helper, which would have altered it. From the rest of the program I know that IdxMetaData holds a WellknownFolderData, creates it with the empty constructor, clones it with the copy constructor and exposes it through its own init-flagged getter, and all of that still compiles as it is.

The comments need to follow the code. The header says the plain getters do the replacing and the flagged ones only return the raw field when told to; after the change the flagged getters own the rule, so that text is rewritten. The note about the attributes object being kept moves to the getter that now does the keeping, and the metaInfo getter gains a matching one, because its list is kept in just the same way.

A test should pin down the behaviour for each property. On a new record the flagged getter with false returns null, and still returns null when asked again. After a call with true, the false call returns the same instance that the true call gave, and the plain getter returns it too. For the copy constructor, a source with nothing set should give a copy whose flagged getters return null for false, and a source with attributes should give a copy holding a different attributes object. For getAllFields, the test should check the two names in order, and that adding an element to one result leaves the next call's result at two elements.

@@ -1,10 +1,11 @@
 /*
  * Holds a serializable folder record made of a user moniker string, a WellknownFolderAttributes
- * object and a free-form list of NameValue pairs. Each field starts null. The plain getters
- * replace null with a default (an empty string, new attributes or an empty list) and keep it in
- * the field. The getters that take a flag return the raw field when the flag is false, so callers
- * can tell an unset field from a default one. Setters store the given reference and return this so
- * calls chain, and getAllFields names the two typed fields but leaves metaInfo out.
+ * object and a free-form list of NameValue pairs. Each field starts null. The getters that take a
+ * flag hold the rule for unset fields: with true they replace null with a default (an empty
+ * string, new attributes or an empty list) and keep it in the field, with false they return the
+ * raw field, so callers can tell an unset field from a default one. The plain getters are the same
+ * call with the flag set to true. Setters store the given reference and return this so calls
+ * chain, and getAllFields names the two typed fields but leaves metaInfo out.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -35,30 +37,26 @@
     		return;
     	}
     
-        if (obj.monikerUser != null)
-            this.monikerUser = new String(obj.monikerUser);
+        this.monikerUser = obj.monikerUser;
         if (obj.folderAttributes != null)
             this.folderAttributes = new WellknownFolderAttributes(obj.folderAttributes);
     }
 
     /**
-     * With init false this returns the stored value, which may be null; with init true it acts
-     * like getMonikerUser() and stores the empty string on first use.
+     * With init true a null moniker is replaced by the empty string, which is kept in the field;
+     * with init false the field is returned as it is, which may be null.
      */
     public String getMonikerUser(boolean init)
     {
-        if (init) {
-            return getMonikerUser();
+        if (init && this.monikerUser == null) {
+            this.monikerUser = "";
         }
         return this.monikerUser;
     }
 
     public String getMonikerUser()
     {
-        if (this.monikerUser == null) {
-            this.monikerUser = "";
-        }
-        return this.monikerUser;
+        return getMonikerUser(true);
     }
 
     public WellknownFolderData setMonikerUser(String _new)
@@ -67,24 +65,22 @@
         return this;
     }
 
+    /**
+     * With init true a null field is filled with a new attributes object, which is kept and
+     * returned, so changes made through the result alter this record; with init false the field
+     * is returned as it is, which may be null.
+     */
     public WellknownFolderAttributes getFolderAttributes(boolean init)
     {
-        if (init) {
-            return getFolderAttributes();
+        if (init && this.folderAttributes == null) {
+            this.folderAttributes = new WellknownFolderAttributes();
         }
         return this.folderAttributes;
     }
 
-    /**
-     * The new attributes object is kept in the field and the same instance is returned, so changes
-     * made through the result alter this record.
-     */
     public WellknownFolderAttributes getFolderAttributes()
     {
-        if (this.folderAttributes == null) {
-            this.folderAttributes = new WellknownFolderAttributes();
-        }
-        return this.folderAttributes;
+        return getFolderAttributes(true);
     }
 
     public WellknownFolderData setFolderAttributes(WellknownFolderAttributes _new)
@@ -93,20 +89,22 @@
         return this;
     }
 
-    public List<NameValue> getMetaInfo()
+    /**
+     * With init true a null field is filled with an empty list, which is kept and returned, so
+     * pairs added to the result become part of this record; with init false the field is returned
+     * as it is, which may be null.
+     */
+    public List<NameValue> getMetaInfo(boolean init)
     {
-        if (this.metaInfo == null) {
+        if (init && this.metaInfo == null) {
             this.metaInfo = new ArrayList<NameValue>();
         }
         return this.metaInfo;
     }
 
-    public List<NameValue> getMetaInfo(boolean init)
+    public List<NameValue> getMetaInfo()
     {
-        if (init) {
-            return getMetaInfo();
-        }
-        return this.metaInfo;
+        return getMetaInfo(true);
     }
 
     public WellknownFolderData setMetaInfo(List<NameValue> _new)
@@ -131,10 +129,8 @@
      * constants, which spell the field names.
      */
     static public List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList<String>();
-        list.add(WellknownFolderData.Fields.MONIKER_USER);
-        list.add(WellknownFolderData.Fields.FOLDER_ATTRIBUTES);
-        return list;
+        return new ArrayList<String>(
+            Arrays.asList(Fields.MONIKER_USER, Fields.FOLDER_ATTRIBUTES));
     }
 
     static public interface Fields {
